The list opens and closes a row's action panel only in answer to a tap on the row's toggle view, and keeps the result to itself. A screen cannot close the panel once its action is done, cannot ask which row is open, and does not learn that a row has opened or closed, so it cannot turn an arrow or load details for that row. Screens should be able to do all three. Taps must work as they do now, and screens that ask for nothing new should notice no difference. Setting a new adapter need not be reported.

The open row is a single number, openPosition, with -1 standing for none. Today the toggle's click handler works out the new value itself: a tap on the open row gives -1, a tap on any other row gives that row's position. It then walks the visible children and calls showExpandable on each one, which sets the panel visible or gone by comparing the row's position with openPosition. That is sound for the tap itself, but the whole operation lives inside a private click listener.

The consequence is that the surrounding screen is cut off from the state. The class offers a setter for the action buttons and one for the adapter, and neither lets the screen hear of a panel being opened. If an action button starts a cancel request, the panel stays open over that row until the user taps a toggle again, because the screen has no way to put openPosition back to -1 short of setting an adapter anew. The fragments and controllers that use this list hand it an action listener and an adapter, so they are the natural place for such a decision.

The second gap is that nothing is reported. A row may well want to look different while it is open, for instance with an arrow pointing the other way, or need data fetched only when its panel appears. The toggle's click listener belongs to this list, so a screen that put its own listener on the same view would be competing with the one that does the opening. The list has to pass the news on itself.

I want three small things, then: a listener that hears of opening and closing, a way to read the open position, and a way to close whatever is open. The listener and the getter complement each other. A tap only flips visibility on the rows already on screen and does not go back through the adapter, so the listener covers that moment. When a row is built again after scrolling, no opening or closing takes place, so the adapter needs to ask which position is open.

The core of the work is to move the state change out of the click handler into one private method, setOpenPosition, which updates the number, refreshes the visible rows and then tells the listener. The handler keeps only its decision between -1 and the tapped position, and closeOpenRow passes -1 to the same method. I prefer this to having closeOpenRow repeat the loop, because two copies would soon disagree about who gets notified.

A simpler route would be to report only openings and let the screen infer the closing of the previous row. I reject that, since a tap on the open row closes it with no opening to follow, and every screen would have to remember the last position for itself. Two methods, onExpand and onCollapse, say exactly what happened. I also leave out a public method to open an arbitrary row: it would raise questions about scrolling to it and about positions out of range, and the need I can see is for closing.

Take a list whose first visible row is 0, with row 2 open, and a tap on row 4. At present openPosition goes from 2 to 4, the panel of row 2 is hidden, that of row 4 is shown, and nobody outside learns of it. With the new method the visible result is the same, and afterwards the listener gets onCollapse with row 2 and then onExpand with row 4. A second tap on row 4 yields -1 as it does now, and produces a single onCollapse for 4.

The awkward case is an open row that has been scrolled away. Say row 2 is open, the first visible row is now 5, and the user taps row 7. The child index for the old row is 2 minus 5, which is -3, and getChildAt answers null for an index outside its children. The new row is at index 2 and has a view. So onCollapse is called with a null view and position 2, then onExpand with the real view and position 7. I would rather pass null and say so in the interface comment than suppress the call, because the row did close and the position is still useful.

Order matters a little. The rows are refreshed and openPosition is already final before the listener hears anything, so getOpenPosition answers with the new row even inside onCollapse. Calling closeOpenRow from within onExpand is therefore safe: it finds the row open, hides it and reports the closing. Calling it from within onCollapse while another row is opening would report that row's closing before its opening. That is an odd thing to do, and I accept it rather than add a queue for it.

Asking for the position that is already set returns at once. A tap never does that, since the handler always picks a different value, but closeOpenRow on a list with nothing open does, and it should be silent. A screen can then call it after every finished action without checking first.

Setting a new adapter also resets openPosition to -1, directly and without going through the new method. I keep it that way: the rows on screen at that moment belong to the adapter being replaced, and the screen that sets the adapter already knows it is starting afresh. Since a listener might otherwise expect an onCollapse there, both the interface comment and a comment at the reset say that none comes.

Compatibility is simple, because the existing signatures of setItemActionListener and setAdapter are untouched and the new listener is null until someone sets it. A test should pin the order of the two calls when moving from row 2 to row 4, the lone onCollapse on a second tap, the null view for a row scrolled off, silence from closeOpenRow when nothing is open, and no call when the adapter is replaced. It should also check that taps still show and hide the same panels with no listener set.

@@ -11,10 +11,31 @@
  * A list whose rows each hold a toggle view and an expandable view (the row's action panel).
  * A tap on the toggle view shows the row's expandable view and hides the one open before;
  * a tap on an action button calls the ClickCallback with the row, the button and the position.
+ * An ExpandListener hears of rows that open or close, and closeOpenRow() hides the open panel.
  */
 public class ActionSlideExpandableListView extends ListView {
 
+	/**
+	 * Told when the panel of a row opens or closes, after the rows on screen have been updated.
+	 * Setting a new adapter closes the open row without a call.
+	 */
+	public interface ExpandListener {
+
+		/**
+		 * @param itemView the row that was opened, null if it is not on screen
+		 * @param position its position in the list
+		 */
+		void onExpand(View itemView, int position);
+
+		/**
+		 * @param itemView the row that was closed, null if it is not on screen
+		 * @param position its position in the list
+		 */
+		void onCollapse(View itemView, int position);
+	}
+
 	private ClickCallback actionListener;
+	private ExpandListener expandListener;
 	private int[] actionButtonIds = new int[0];
 	private int toggleButtonId;
 	private int expandableViewId;
@@ -28,11 +49,7 @@
 			if (position == INVALID_POSITION) {
 				return;
 			}
-			openPosition = (position == openPosition) ? -1 : position;
-			int first = getFirstVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				showExpandable(getChildAt(i), first + i);
-			}
+			setOpenPosition((position == openPosition) ? -1 : position);
 		}
 	};
 
@@ -66,6 +83,27 @@
 	}
 
 	/**
+	 * @param listener told when a row opens or closes, null for none
+	 */
+	public void setExpandListener(ExpandListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * @return position of the row whose panel is open, -1 for none
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Hides the open panel, as a tap on its toggle view does. Does nothing if no row is open.
+	 */
+	public void closeOpenRow() {
+		setOpenPosition(-1);
+	}
+
+	/**
 	 * @param adapter          the rows
 	 * @param toggleButtonId   id of the view in a row that opens and closes the row's panel
 	 * @param expandableViewId id of the row's panel
@@ -73,8 +111,35 @@
 	public void setAdapter(ListAdapter adapter, int toggleButtonId, int expandableViewId) {
 		this.toggleButtonId = toggleButtonId;
 		this.expandableViewId = expandableViewId;
+		// the old rows go away as a whole, so the ExpandListener gets no call
 		openPosition = -1;
 		super.setAdapter(new ActionAdapter(adapter));
+	}
+
+	/**
+	 * Makes the given row the open one (-1 for none), updates the rows on screen
+	 * and tells the ExpandListener.
+	 */
+	private void setOpenPosition(int position) {
+		int previous = openPosition;
+		if (position == previous) {
+			return;
+		}
+		openPosition = position;
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			showExpandable(getChildAt(i), first + i);
+		}
+		ExpandListener listener = expandListener;
+		if (listener == null) {
+			return;
+		}
+		if (previous != -1) {
+			listener.onCollapse(getChildAt(previous - first), previous);
+		}
+		if (position != -1) {
+			listener.onExpand(getChildAt(position - first), position);
+		}
 	}
 
 	private void showExpandable(View row, int position) {
